In strict mode, images are assigned to the wrong dataset when their recorded orientation is not made of clean unit vectors. Two images whose row and column vectors point the same way but differ slightly in length, for example because one was written with fewer digits, are split into separate datasets. An image whose orientation contains NaN matches almost anything of the same size and frame of reference.

Strict grouping should depend on direction only. An orientation with a zero, near-zero or non-finite vector should count as no orientation, so such images group with those that have none. The public orientation values and non-strict grouping must stay as they are.

The orientation part of matches compares the two six-element arrays component by component and rejects the pair as soon as one difference exceeds ORIENTATION_TOLERANCE, which is 1e-4. That works only if both arrays hold clean unit vectors. Nothing in the constructor or in the comparison establishes this: the constructor stores what readOrientation returns, and matches uses those numbers directly. So the test mixes two questions, whether the vectors point the same way and whether they have the same length, and only the first matters for a stack.

The length problem shows up with ordinary rounding. Take an oblique image with row vector (0.70710678, 0.70710678, 0) and column vector (0, 0, -1), and another whose row vector was written as (0.707, 0.707, 0) with the same column vector. The first component differs by about 0.000107, just over the limit, so matches returns false today although the directions are identical. The rounded row vector has length about 0.99985; divided by that, its components come back to about 0.70710678, the remaining difference is far below 1e-4, and the pair matches.

The second problem lies in how the comparison treats NaN. Math.abs of a NaN difference is NaN, and NaN > 1e-4 is false, so the component never causes a rejection. A key with (NaN, 0, 0, 0, 1, 0) therefore matches (1, 0, 0, 0, 1, 0), and it also matches (-1, 0, 0, 0, 1, 0), though those two differ by 2 in the first component and do not match each other. DatasetMap builds a key per image and keeps a list of head keys, so the outcome probably depends on which head is tried first. With unusable vectors treated as no orientation, the NaN key is compared as null against a real array, and both pairs give false.

Raising the tolerance is the obvious smaller step, but I don't want it. It would let the rounded example through only by also accepting real differences in angle, and it would do nothing for NaN. Scaling each vector to unit length removes exactly the part of the difference that carries no meaning and leaves the tolerance meaning what it should: how far two directions may be apart. The constant keeps its value and gets a comment saying so.

I could store the scaled values in orientation itself, but that field is public and documented as the six direction cosines, and other code may read it. I would rather keep it exactly as it is and hold the comparison values in a private field, directions, derived from it once in the constructor. The cost is a second small array per strict key, which is negligible, and matches does not have to repeat the square roots for every comparison. When the key is not strict, orientation is null, directions follows as null, and non-strict keys compare as before.

Row and column must be scaled separately, because one may be rounded and the other exact; a common length over all six numbers would leave the error in. If either vector is unusable I drop the whole orientation, since half an orientation says nothing reliable about the plane. The usability test is phrased as a negated "greater than", so that a NaN length fails it too, with a separate check for infinity. I reuse ORIENTATION_TOLERANCE as the lower bound: a vector no longer than that cannot be told apart from zero by the present comparison either.

One consequence is visible. NaN aside, an image with an all-zero orientation matches only other near-zero ones today; afterwards it also matches images with no orientation at all, provided size, samples and frame of reference agree. I think that is right, because neither says anything about direction. The null branch in matches keeps its shape: two keys without directions match, one with and one without do not.

Scaling does not cure every rounding. A row of (0.94, 0.342, 0) against (0.9396926, 0.3420201, 0) is really turned a little; after scaling the second component still differs by about 0.00012, so the pair stays split. Pairs sitting right at the tolerance may also tip either way, since dividing by a length slightly off 1 shifts the differences a little. I accept both rather than loosening the limit.

Tests should pin the 0.707 pair as matching, the same with only the column vector rounded, and a vector against its double. They should check that NaN, infinite and zero vectors match a key without orientation and not a valid one, in both argument orders. Opposite directions must still be separate, and orientation must still return the unscaled numbers.

@@ -8,10 +8,11 @@
 /**
  * What decides whether images of a series belong to one dataset (a stack that can be shown and
  * reconstructed together): image size, samples per pixel, frame of reference and, when strict,
- * the image orientation.
+ * the directions in which the image rows and columns run.
  */
 public final class DatasetKey
 {
+    /** Largest difference in any component at which two unit vectors count as the same direction. */
     private static final double ORIENTATION_TOLERANCE = 1e-4;
 
     public final int rows;
@@ -20,6 +21,11 @@
     public final String frameOfReferenceUid;
     /** The six direction cosines, or null when the image has none or the key is not strict. */
     public final double[] orientation;
+    /**
+     * What matches() compares: the row and the column vector of the orientation, each scaled to
+     * unit length, or null when there is no usable orientation.
+     */
+    private final double[] directions;
 
     public DatasetKey(SeriesHeader header, ImageId imageId, boolean strict)
     {
@@ -28,6 +34,7 @@
         this.samplesPerPixel = header.getElementValueInt(imageId, 461, 1);
         this.frameOfReferenceUid = header.getElementValueString(imageId, 442, null);
         this.orientation = strict ? readOrientation(header.getElementValue(imageId, 441)) : null;
+        this.directions = toDirections(this.orientation);
     }
 
     private static double[] readOrientation(Object value)
@@ -39,6 +46,33 @@
         double[] result = new double[6];
         for (int i = 0; i < 6; i++) {
             result[i] = ((Number) values[i]).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Scales the row and the column vector of an orientation to unit length, so that rounding in
+     * their length does not matter. Returns null when there is no orientation, or when either
+     * vector gives no direction because it is (nearly) zero or not finite.
+     */
+    private static double[] toDirections(double[] cosines)
+    {
+        if (cosines == null) {
+            return null;
+        }
+        double[] result = new double[6];
+        for (int start = 0; start < 6; start += 3) {
+            double x = cosines[start];
+            double y = cosines[start + 1];
+            double z = cosines[start + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // negated so that a NaN length is rejected as well
+            if (!(length > ORIENTATION_TOLERANCE) || Double.isInfinite(length)) {
+                return null;
+            }
+            result[start] = x / length;
+            result[start + 1] = y / length;
+            result[start + 2] = z / length;
         }
         return result;
     }
@@ -62,11 +96,11 @@
                                         : !frameOfReferenceUid.equals(other.frameOfReferenceUid)) {
             return false;
         }
-        if (orientation == null || other.orientation == null) {
-            return orientation == other.orientation;
+        if (directions == null || other.directions == null) {
+            return directions == other.directions;
         }
-        for (int i = 0; i < orientation.length; i++) {
-            if (Math.abs(orientation[i] - other.orientation[i]) > ORIENTATION_TOLERANCE) {
+        for (int i = 0; i < directions.length; i++) {
+            if (Math.abs(directions[i] - other.directions[i]) > ORIENTATION_TOLERANCE) {
                 return false;
             }
         }
